Errors on the evaluation reply screen are handled poorly. A failed load-more still advances the page counter, so the next attempt skips a page, and the failure is fed to the list as an empty page. A failed reload wipes replies that were already on screen. Failure toasts glue the server's reason straight onto the prefix, so a missing reason reads as "null". A like or reply that finishes after the list has reloaded can change the wrong reply, or fail on a position that no longer exists. Failures should leave the screen consistent, allow a retry, and read cleanly.

The screen keeps its paging state in mPage, and getDraftCommetn writes the requested page into it before the request goes out. When the request fails, onFailure shows the raw errorText and then passes an empty ArrayList to BaseQuickAdapterHelper.setData with the same page == 0 flag a success would use. This breaks two things. For a load-more, mPage already holds the failed page number, so the next load-more asks for the page after it. If mPage is 2 and page 3 fails, mPage becomes 3 and the next pull asks for 4, so page 3 is never shown. The helper also receives an empty page, and it probably treats that as the end of the data, so the user may not be able to retry at all. For a first-page load that fails, usually the reload from onResume, the helper gets the first-page flag with an empty list, which probably replaces the replies already on screen with the empty view.

I want a failed load to leave what is already shown alone. If the request is for a later page, or the adapter already holds replies, I restore mPage to the value it had before the request, show the failure, and tell the refresh layout that the refresh or load-more failed by calling finishRefresh(false) or finishLoadMore(false). The page counter then matches the pages that really loaded, and the next pull asks for the same page again. The old empty-page path remains only for a first-page failure with nothing loaded. There the empty view is the honest result, and the first-page flag is true by definition.

I could instead keep the failed page in mPage and subtract one in the load-more listener. That spreads the bookkeeping across two places, and it would still be wrong after a failed reload. Remembering the previous value locally inside getDraftCommetn keeps the fix where mPage is assigned. The comment inside getDraftCommetn and the load-more listener comment then describe the counter correctly: it is the last page asked for that did not fail.

The toast texts have a smaller but visible problem. updateLikeState shows only "操作失败" and drops errorText. commentClick and replyOrComment concatenate the prefix and errorText with no separator, so a null reason gives "评论失败null". The load failure shows errorText alone, which is blank or null when the server gives no reason. A small formatting helper fixes all four. It returns the prefix alone when errorText is empty, and otherwise returns the prefix, a full-width colon and the reason. It uses TextUtils.isEmpty, which needs an android.text import. A null reason in commentClick then gives "评论失败", and a reason "网络异常" gives "评论失败：网络异常". The load failure now says "加载失败：" followed by the reason, or just "加载失败", so it is no longer an empty toast.

The per-item actions have a timing hazard. currentPrisePos and currentCommentPos are stored when the user taps, and the success callbacks index mAdapter with them later. In the meantime, onResume, pull-to-refresh or the autoRefresh from replyOrComment can reload the list. Suppose the user taps like on the reply at position 3, with id "a", hadPrise false and priseCount 5. If a reload puts reply "b" at position 3 before the answer arrives, dealPrise today sets "b" to liked and raises its count. If the reloaded list has fewer than four items, getItem on that position probably throws.

The fix is to carry the id that was sent. dealPrise receives it alongside hadPrise, and the comment callback already has articleId in scope. A lookup helper returns the item at the stored position only when the position is inside mAdapter.getData() and the item's id still equals the sent id. Otherwise it returns null. On null, the callbacks skip the local change and call binding.smartLayout.autoRefresh(), so the server's new state still reaches the screen.

In the example, "a" still at position 3 becomes liked with 6, exactly as today. A moved or missing "a" triggers a refresh, and "b" is left untouched. I compare ids with TextUtils.equals so that a null id cannot throw. The adapter's items are probably EvluationBean, because the load callback hands the same adapter a List<EvluationBean>.

I am deliberately not pre-validating anything before sending. The server remains the authority on like state and comments. These changes only decide how the screen reacts to its answer.

Edge cases. A reload that fails while the list is non-empty and no refresh is running, such as the one from onResume, calls finishRefresh(false) on a layout that is not refreshing. That call should probably do nothing, but it needs checking. The progress dialog is dismissed on every failure path before the early return, so it cannot stay up. When the refresh succeeds, the stored positions are not reset, but they no longer matter because the id check guards them. A comment popup that succeeds after a reload still dismisses itself and shows "评论成功！". Only the reply-count bump becomes conditional.

Several comments have to change so they stay true. The class header says the success callback always updates the item in place. The dealPrise javadoc describes only the in-place change, and the commentClick javadoc says that only the tapped item's count is bumped and the list is not reloaded. The comment inside getDraftCommetn explains mPage. The code has no behaviour beyond what those comments will now say.

Callers keep working unchanged. Every caller either uses start(Context, EvluationBean) or only casts to EvluationActivity, and neither start's signature nor its extra key changes. dealPrise is private, so adding a parameter to it affects nothing outside.

A test should pin down several behaviours. A failing load-more leaves mPage at its earlier value and does not add an empty page. A failing reload with items present keeps those items. A failing first load with nothing loaded still shows the empty view. The formatting helper yields the bare prefix for null and "" reasons. A like response whose position now holds a different id, or lies past the end of the list, changes no item and requests a refresh.

@@ -3,13 +3,16 @@
  * the evaluation, reply to a reply, or toggle a like on a reply. The evaluation comes from the
  * intent extra set by start. onResume and pull-to-refresh load page 0, load-more requests mPage +
  * 1, and BaseQuickAdapterHelper receives a first-page flag for each page. Per-item actions store
- * the tapped position in a field before calling the server, and the success callback uses that
- * position to update the item in place.
+ * the tapped position in a field before calling the server, and the success callback updates the
+ * item at that position in place only if it still has the id that was sent; otherwise the list is
+ * reloaded. A failed page load keeps the replies already shown and restores mPage so it can be
+ * retried.
  */
 package com.calbedor.fjst.wledt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calbedor.fjst.wledt.R;
@@ -84,8 +87,8 @@
             getDraftCommetn(0, PAGE_SIZE, mArticleId);
         });
         binding.smartLayout.setOnLoadMoreListener(refreshLayout -> {
-            // getDraftCommetn updates mPage when it sends each request, so load-more asks for the
-            // page after the last one requested.
+            // getDraftCommetn updates mPage when it sends each request and restores it when the
+            // request fails, so load-more asks for the page after the last one that did not fail.
             getDraftCommetn(mPage + 1, PAGE_SIZE, mArticleId);
         });
 
@@ -114,7 +117,7 @@
         ApiService.updateLikeState(hadPrise, type, id, new ApiListener<String>() {
             @Override
             public void onFailure(int errorCode, String errorText) {
-                ToastUtils.Companion.show("操作失败");
+                ToastUtils.Companion.show(failureMessage("操作失败", errorText));
                 dismissProgress();
             }
 
@@ -122,28 +125,37 @@
             public void onSuccessful(String bean) {
                 dismissProgress();
                 ToastUtils.Companion.show("操作成功");
-                dealPrise(hadPrise);
+                dealPrise(hadPrise, id);
             }
         });
     }
 
     /**
      * Sets the like flag to the opposite of the state that was sent and moves the count to match:
-     * an item with hadPrise false and 5 likes becomes true with 6.
-     */
-    private void dealPrise(boolean hadPrise) {
-        mAdapter.getItem(currentPrisePos).hadPrise = !hadPrise;
-        if (mAdapter.getItem(currentPrisePos).hadPrise) {
-            mAdapter.getItem(currentPrisePos).priseCount += 1;
+     * an item with hadPrise false and 5 likes becomes true with 6. If the list was reloaded while
+     * the request was in flight and currentPrisePos no longer holds the reply with this id, the
+     * list is refreshed instead so that no other reply is changed.
+     */
+    private void dealPrise(boolean hadPrise, String id) {
+        EvluationBean item = findItem(currentPrisePos, id);
+        if (item == null) {
+            binding.smartLayout.autoRefresh();
+            return;
+        }
+        item.hadPrise = !hadPrise;
+        if (item.hadPrise) {
+            item.priseCount += 1;
         } else {
-            mAdapter.getItem(currentPrisePos).priseCount -= 1;
+            item.priseCount -= 1;
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Opens a new popup anchored to the refresh layout and posts its text as a comment on the
-     * given id. On success only the tapped item's reply count is bumped; the list is not reloaded.
+     * given id. On success the tapped item's reply count is bumped without a reload, unless the
+     * list changed meanwhile and that item is no longer at its position; then the list is
+     * refreshed.
      */
     private void commentClick(String categoryoption, String articleId) {
         commentPopupWindow = new NewsDetailCommentPopupWindow(this);
@@ -153,14 +165,19 @@
             ApiService.sendComment(categoryoption, articleId, content, new ApiListener<NewsCommentBean>() {
                 @Override
                 public void onFailure(int errorCode, String errorText) {
-                    ToastUtils.Companion.show("评论失败" + errorText);
+                    ToastUtils.Companion.show(failureMessage("评论失败", errorText));
                 }
 
                 @Override
                 public void onSuccessful(NewsCommentBean bean) {
                     ToastUtils.Companion.show("评论成功！");
                     commentPopupWindow.dismiss();
-                    mAdapter.getItem(currentCommentPos).replyCount += 1;
+                    EvluationBean item = findItem(currentCommentPos, articleId);
+                    if (item == null) {
+                        binding.smartLayout.autoRefresh();
+                        return;
+                    }
+                    item.replyCount += 1;
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -176,7 +193,7 @@
         ApiService.sendComment(type, articleId, content, new ApiListener<NewsCommentBean>() {
             @Override
             public void onFailure(int errorCode, String errorText) {
-                ToastUtils.Companion.show("操作失败" + errorText);
+                ToastUtils.Companion.show(failureMessage("操作失败", errorText));
             }
 
             @Override
@@ -203,22 +220,35 @@
         if (page == 0) {
             showProgress("加载中", false);
         }
-        // Recorded before the request is sent, so load-more counts from this page number.
+        // Recorded before the request is sent, so load-more counts from this page number. The
+        // previous value is restored if the request fails and the loaded pages are kept.
+        final int previousPage = mPage;
         mPage = page;
         ApiService.getCommentReply(page, pageSize, articleId, new ApiListener<List<EvluationBean>>() {
             @Override
             public void onFailure(int errorCode, String errorText) {
-                ToastUtils.Companion.show(errorText);
-                // On failure an empty page goes through the same helper as a success, with the
-                // same first-page flag.
+                ToastUtils.Companion.show(failureMessage("加载失败", errorText));
+                dismissProgress();
+                if (page > 0 || !mAdapter.getData().isEmpty()) {
+                    // Keep the replies already shown and let the user retry: a failed load-more
+                    // must not end paging, and a failed reload must not wipe the list.
+                    mPage = previousPage;
+                    if (page == 0) {
+                        binding.smartLayout.finishRefresh(false);
+                    } else {
+                        binding.smartLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Nothing has loaded yet, so the empty view goes through the same helper as a
+                // success with an empty first page.
                 BaseQuickAdapterHelper.setData(
-                        page == 0,
+                        true,
                         new ArrayList<>(),
                         mAdapter,
                         binding.smartLayout,
                         initEmptyView(EvluationActivity.this, binding.rvContent)
                 );
-                dismissProgress();
             }
 
             @Override
@@ -233,6 +263,32 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Returns the reply at position if it is still in the list and still has the given id, or null
+     * when a reload has moved or removed it since the tap.
+     */
+    private EvluationBean findItem(int position, String id) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        EvluationBean item = mAdapter.getItem(position);
+        if (item == null || !TextUtils.equals(item.id, id)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Joins the action's failure text with the server's reason, or returns the failure text alone
+     * when the server gives no reason, so the toast never ends in "null".
+     */
+    private static String failureMessage(String action, String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            return action;
+        }
+        return action + "：" + errorText;
     }
 
     /**
